The form provider fetcher is meant to be asynchronous, but every method runs its database query on the calling thread and only hands an already finished result to the pool. The caller blocks for the whole query, so several lookups started together still run one after another. A failing query is thrown straight out of the method instead of failing the returned future, which breaks composition with other futures. The queries should run on the context-aware executor, and a query failure should complete the returned future exceptionally. Results for successful lookups must stay the same.

Every method in this class follows the same pattern. It calls formProviderService, stores the result in a local, then returns CompletableFuture.supplyAsync(() -> local, contextAwarePoolExecutor). The executor's only job is to hand back a value that already exists. The expensive part, the round trip to the database, has already finished on the caller's thread before any future exists. The header comment says this openly, but it defeats the purpose of a fetcher that returns futures and sits in an async package.

This causes two concrete problems. The first is latency. A caller that starts selectOneById and selectListByUuids and then combines them with allOf gets no overlap: the second query starts only after the first has returned. The second is error handling. If getById throws, for example on a lost connection, the exception escapes selectOneById directly and no future is returned. Code written as fetch(...).exceptionally(...) or handle(...) never sees that failure. It has to wrap each call in try/catch as well, and most future-based code does not.

The fix is to move the service call inside the supplier, so the query itself runs on contextAwarePoolExecutor. The executor is presumably a thread pool that carries request context across threads, so it is the intended place for this work. A failing query then makes supplyAsync complete the future exceptionally, and join or get surfaces it as a CompletionException or ExecutionException wrapping the original cause.

I considered keeping the query on the caller thread and wrapping it in try/catch so a failure becomes CompletableFuture.failedFuture. That would fix error propagation but not the blocking, which is the main reason these methods return futures at all. The pattern the code already uses, supplyAsync with this executor, is the right one. The query just belongs inside it.

The cheap decisions should stay on the caller thread. In selectListByIds the isEmpty check on ids and the early ArrayList::new return cost nothing and issue no query, so they stay as they are. In selectMapByIds the current code computes a null list for empty ids and then tests the list. I am turning that into the same early return on ids yielding HashMap::new. Inside the supplier I keep the isEmpty check on the queried list, so an empty query result still gives an empty HashMap. The toMap call keeps its merge function (k, v) -> v, so duplicate ids still keep the later row. selectMapByUuids gets the same treatment, with its existing empty-list return and uuid-keyed toMap moved into the supplier. In selectOneById the Optional chain moves into the supplier unchanged, so a null id still skips the query and yields a future holding null.

The wrappers for the uuid methods are still built on the caller thread and only read by the pool thread. Since they are local and never escape, that is safe. selectListByWrapper is different: it receives the caller's QueryWrapper and will now read it later, on another thread. A caller that reuses and mutates the same wrapper right after the call could change the query that actually runs. I think this is acceptable and fits the async contract, but it is worth knowing. I am keeping the throws Exception declaration so existing call sites compile exactly as before. Its javadoc line currently says it throws on query failure, which will no longer be true, so I am rewording it to say query failures now arrive through the returned future. The class header comment, which states the opposite behaviour, must be rewritten as well.

Two examples. For selectOneById(5L) with a healthy database, the future completes with the row today and after the change. The only difference is that the method returns before the query finishes. If the database throws a timeout, the exception today propagates out of selectOneById itself. After the change, selectOneById returns a future and join() throws a CompletionException whose cause is that timeout. For selectListByUuids with an empty collection, the in clause with no values probably produces invalid SQL. Today that error throws synchronously from the method. Afterwards it fails the future instead. I am not changing that behaviour beyond where it surfaces, because empty-uuid handling is a separate question from where the query runs.

One thing to check is transactional context. If any caller invokes these methods inside a Spring transaction and relies on seeing uncommitted rows, the query will now run on a pool thread outside that transaction. The context-aware executor probably propagates things like request attributes or tracing data, not transaction-bound connections. I expect these fetchers to be used for read-side composition, but that assumption still has to be checked.

Tests should cover both halves. For successful lookups, each method should return the same value as today: null for a null id, empty ArrayList or HashMap for empty id input, the later row on duplicate keys in both map methods. For failures, a service mock that throws should make the method return normally and the future complete exceptionally with the original exception as cause. A test can also confirm the service is invoked on a different thread than the caller, using a simple executor stub.

The change touches the header comment, the three id-based methods, selectOneByUuid, the two uuid list and map methods, and selectListByWrapper with its javadoc. All of it serves the one goal of making the query part of the asynchronous work.

@@ -1,8 +1,8 @@
 /*
  * Loads form provider records through IFormProviderService by primary key, by uuid or by a caller
- * wrapper, as a single row, a list, or a map keyed by id or uuid. Queries run on the calling
- * thread and the finished result is handed to the ContextAwarePoolExecutor, which completes the
- * returned future with it; a failing query throws to the caller instead of failing the future.
+ * wrapper, as a single row, a list, or a map keyed by id or uuid. Queries run on the
+ * ContextAwarePoolExecutor, so the caller is not blocked; the returned future completes with the
+ * result, or completes exceptionally when the query fails.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -43,8 +43,9 @@
 
     public CompletableFuture<FormProvider> selectOneById(Long id) {
         // A null id skips the query; both that and a missing row give a future holding null.
-        FormProvider one = Optional.ofNullable(id).map(x -> formProviderService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> formProviderService.getById(id)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
 
@@ -53,21 +54,24 @@
         if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<FormProvider> list = formProviderService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> formProviderService.listByIds(ids), contextAwarePoolExecutor);
     }
 
 
     public CompletableFuture<Map<Long, FormProvider>> selectMapByIds(List<Long> ids) {
-        // For null or empty ids the list stays null, the isEmpty check below treats that as empty,
-        // and an empty HashMap is returned with no query.
-        Collection<FormProvider> list = CollectionUtils.isEmpty(ids) ? null : formProviderService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        // Null or empty ids return an empty HashMap with no query.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // On a duplicate id the merge keeps the later row.
-        Map<Long, FormProvider> map = list.stream().collect(Collectors.toMap(FormProvider::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<FormProvider> list = formProviderService.listByIds(ids);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<>();
+            }
+            // On a duplicate id the merge keeps the later row.
+            Map<Long, FormProvider> map = list.stream().collect(Collectors.toMap(FormProvider::getId, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
 
@@ -81,8 +85,7 @@
         QueryWrapper<FormProvider> wp = new QueryWrapper<>();
         // Only uuid is matched; no enabled condition is applied.
         wp.lambda().eq(FormProvider::getUuid, uuid);
-        FormProvider one = formProviderService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> formProviderService.getOne(wp), contextAwarePoolExecutor);
     }
 
 
@@ -90,21 +93,22 @@
         QueryWrapper<FormProvider> wp = new QueryWrapper<>();
         // The uuids collection is placed into the IN clause as given, with no empty check.
         wp.lambda().in(FormProvider::getUuid, uuids);
-        List<FormProvider> list = formProviderService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> formProviderService.list(wp), contextAwarePoolExecutor);
     }
 
 
     public CompletableFuture<Map<String, FormProvider>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<FormProvider> wp = new QueryWrapper<>();
         wp.lambda().in(FormProvider::getUuid, uuids);
-        List<FormProvider> list = formProviderService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Keyed by uuid; for two rows with the same uuid, the second one stays in the map.
-        Map<String, FormProvider> map = list.stream().collect(Collectors.toMap(FormProvider::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            List<FormProvider> list = formProviderService.list(wp);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<>();
+            }
+            // Keyed by uuid; for two rows with the same uuid, the second one stays in the map.
+            Map<String, FormProvider> map = list.stream().collect(Collectors.toMap(FormProvider::getUuid, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
 
@@ -113,12 +117,12 @@
      *
      * @param wp 查询条件
      * @return 表单提供方信息的集合
-     * @throws Exception 查询异常
+     * @throws Exception 保留声明；查询异常通过返回的 future 异常完成传递
      */
     public CompletableFuture<List<FormProvider>> selectListByWrapper(QueryWrapper<FormProvider> wp) throws Exception {
-        // All conditions come from the caller's wrapper, which is passed through unchanged.
-        List<FormProvider> list = formProviderService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // All conditions come from the caller's wrapper, which is passed through unchanged
+        // and read on the executor thread when the query runs.
+        return CompletableFuture.supplyAsync(() -> formProviderService.list(wp), contextAwarePoolExecutor);
     }
 
 }
